On the SPK screen the officer name and the NIP that gets saved can drift apart. After an officer is picked from the suggestions, the name can still be edited or cleared, and the save still sends the NIP of the officer picked earlier. So the SPK is assigned to someone other than the person shown. A name typed in full without tapping a suggestion is also refused, even when it clearly names one downloaded officer. Whatever is sent must always belong to the name on screen. The save must be blocked only when that name cannot be tied to exactly one officer.

The screen keeps two views of the chosen officer. petugasBS, the AutoCompleteTextView, shows a name the user can freely edit. tvNIP, a plain TextView, holds the NIP that simpanSPK actually posts as the "petugas" parameter. The only thing that writes tvNIP after onCreate is the onItemClick listener, and the comment next to it says so outright: a name typed without picking a suggestion leaves the NIP as it was. The save button's guard checks only that tvNIP is non-empty. It never checks that the NIP still belongs to the text in petugasBS.

That gap produces a silent misassignment. Take a downloaded list with "Petugas Satu" (NIP "1001") and "Petugas Dua" (NIP "1002"). The user types "Pet", taps "Petugas Satu", and tvNIP becomes "1001". Then they change their mind, clear the field and type "Petugas Dua" in full without tapping the suggestion. The screen shows Petugas Dua, but tvNIP still reads "1001". The guard passes, and simpanSPK posts petugas=1001. The server assigns the SPK to the officer the user just replaced. Clearing the field entirely has the same effect: an empty name with "1001" still saved.

The opposite case is only an annoyance, but it comes from the same root. With an empty petugas_id extra, a user who types "Petugas Dua" exactly and presses save gets the "belum dipilih" toast, because nothing ever filled tvNIP. The name is unambiguous and the list is in memory in tag, yet the screen refuses it.

So the rule I want is this. tvNIP always describes the text currently in petugasBS. If the text is still the name of the officer whose NIP tvNIP holds, keep it. If the text matches exactly one officer in tag, take that officer's NIP. Otherwise empty tvNIP so the existing guard blocks the save. The guard and its toast can stay exactly as they are. Only their input becomes trustworthy.

To know whether the text still matches the current NIP, I need to remember which name the NIP was taken for. I can't simply reverse-look up tvNIP in tag. The list may not have arrived yet, and when the NIP came from the petugas_id extra it may not even be in the downloaded list. So I keep a new private field, namaTerpilih, holding the name that goes with tvNIP, or null when tvNIP is not backed by anything. In onCreate, when petugas_id is non-empty, the petugas extra is that name, with null turned into "" so a missing name still counts as a recorded choice. When petugas_id is empty, the field starts as null.

One helper, sesuaikanNIP, enforces the rule. It trims the text and compares it with the trimmed namaTerpilih. If they are equal, it leaves everything alone. Otherwise it scans tag for names that equal the text, ignoring case and surrounding spaces. With exactly one hit, it records that officer's name and writes its NIP. With zero or several hits, it sets namaTerpilih to null and empties tvNIP. Refusing duplicates matters. Two officers sharing a name would otherwise let the loop pick one arbitrarily, and that is the same kind of silent misassignment I'm removing. An empty text never matches, so clearing the field always clears the NIP.

A TextWatcher on petugasBS calls the helper from afterTextChanged, so every keystroke, paste or clear keeps the two fields in step. I register it after onCreate has already called petugasBS.setText(petugas). The initial fill therefore doesn't trigger it before namaTerpilih is set. I considered checking consistency only when the save button is pressed. The live watcher is better, because tvNIP is a visible label. With the check only at save time, the user would see a stale NIP next to a different name until they pressed save.

The suggestion tap needs care, because the widget itself rewrites the text before calling onItemClick. The helper may run on that intermediate text and either resolve it or clear tvNIP. Then the listener runs. I set namaTerpilih to the picked officer's name before petugasBS.setText. The watcher fired by that setText then sees a matching name and leaves tvNIP alone, and the following tvNIP.setText writes the picked NIP. Recording the choice first is also what makes a tap on one of two same-named officers stick. The helper's early return keeps it, even though a name lookup would call it ambiguous.

The officer download needs one hook as well. A user can type a complete name before the list has arrived. At that point tag is empty, the lookup fails and tvNIP is emptied. When the response rebuilds tag, I call the helper once after the non-empty branch, so the text typed so far is matched against the fresh list. Calling it when the array is empty is harmless. Tag has just been cleared, so the helper can only keep a NIP whose name still matches the text, or clear one that is no longer backed. When petugas_id came from the extras and the name is untouched, the early return keeps the extra's NIP even if the download lists that name under a different NIP. This matters because the assignment stored on the server is what the screen was opened with.

Example under the new lines. After picking "Petugas Satu", namaTerpilih is "Petugas Satu" and tvNIP is "1001". Typing over it with "Petugas Dua" passes through prefixes like "P" and "Petugas D". None of them equals namaTerpilih or matches a single officer, so tvNIP is cleared at the first edit. When the text reaches "Petugas Dua", the lookup finds exactly one officer and tvNIP becomes "1002". Saving posts petugas=1002. Typing " petugas dua " with stray spaces and lower case resolves to "1002" the same way. If "Petugas Dua" existed twice in the list, tvNIP would stay empty and the save would show the existing toast until one of them is tapped.

Several comments become false and need mending. The file header, the onItemClick comment claiming it is the only writer of tvNIP, and the btnSPK comment describing when saving is blocked. The onCreate comment on tvNIP also gains a sentence about the recorded name. The hapus path doesn't read tvNIP, and button visibility is still decided once from petugas_id, so neither changes. The only imports needed are Editable and TextWatcher from android.text.

Nothing a caller passes changes meaning. The extras are read exactly as before, and the order of the calls in onCreate is kept. A missing petugas_id still fails on a length() call, now the one in the new namaTerpilih line just before the existing check. The test helper that starts the activity with an empty petugas_id and empty name still gets a visible save button, an empty tvNIP and a null recorded name. The request parameters, URLs and reply handling stay as they are.

A test should pin down five cases. Picking a suggestion then retyping another officer's exact name sends that officer's NIP. Clearing the field after a pick empties tvNIP and blocks the save. A name shared by two officers is not resolved. A name typed before the list arrives is resolved once the list loads. Opening the screen with a non-empty petugas_id keeps that NIP after the download completes, even when the downloaded list maps the same name to another NIP.

@@ -2,7 +2,9 @@
  * Shows one SPK whose fields arrive as Intent extras, and either saves an officer assignment for
  * it or cancels it on the server. onCreate fills the form and then calls init, which downloads the
  * officer list into the AutoCompleteTextView. Picking a suggestion copies that officer's NIP into
- * tvNIP, and simpanSPK sends that value, not the typed name. Which of the two buttons is visible
+ * tvNIP, and simpanSPK sends that value, not the typed name. Editing the name afterwards keeps
+ * tvNIP in step: a name that no longer matches the chosen officer clears it, and a typed name that
+ * matches exactly one downloaded officer fills it in. Which of the two buttons is visible
  * is decided once, from the petugas_id extra. All three server calls go through App's request
  * queue and show the ActivityBase progress dialog, which every response, parse-failure and error
  * path hides again.
@@ -11,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +62,11 @@
      * so a reload replaces the entries rather than appending to them.
      */
     private ArrayList<petugas> tag;
+    /**
+     * Name of the officer whose NIP tvNIP currently holds, or null when tvNIP is not backed by any
+     * officer. sesuaikanNIP compares the text of petugasBS with it to detect edits.
+     */
+    private String namaTerpilih;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +115,11 @@
         edDesa.setText(desa);
         edTutupan.setText(tutupan);
         // tvNIP holds the NIP of the chosen officer and is the value simpanSPK sends; petugasBS
-        // only shows the name.
+        // only shows the name. The name from the extras counts as the chosen officer, so editing
+        // it later is detected like any other change.
         tvNIP.setText(petugas_id);
         petugasBS.setText(petugas);
+        namaTerpilih = petugas_id.length() > 0 ? (petugas == null ? "" : petugas) : null;
         // An SPK that already has an assigned officer can only be cancelled
         if(petugas_id.length() > 0){
             btnSPK.setVisibility(View.GONE);
@@ -121,20 +132,38 @@
         petugasBS.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items are the petugas objects built in init. After onCreate, this is the only
-                // place that changes tvNIP, so a name typed without picking a suggestion leaves
-                // the NIP as it was.
+                // Items are the petugas objects built in init. The picked officer is recorded
+                // before the name is written, so the text watcher keeps this NIP even when
+                // another officer has the same name.
                 petugas ptgs = (petugas) parent.getAdapter().getItem(position);
+                namaTerpilih = ptgs.getNama();
                 petugasBS.setText(ptgs.getNama());
                 tvNIP.setText(ptgs.getNip());
             }
         });
 
+        petugasBS.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit that no longer names the chosen officer drops or replaces its NIP.
+                sesuaikanNIP();
+            }
+        });
+
         btnSPK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check is on the NIP label, not the typed name: with an empty petugas_id
-                // extra and no suggestion picked, saving is blocked.
+                // The check is on the NIP label, not the typed name: a name that was neither
+                // picked nor matches exactly one downloaded officer leaves it empty, and saving
+                // is blocked.
                 if (tvNIP.getText().toString().trim().length() == 0) {
                     Toast.makeText(SPKActivity.this, "Petugas Buka Sementara belum dipilih !!!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -208,6 +237,8 @@
                                 // character.
                                 petugasBS.setThreshold(1);
                             }
+                            // A name typed before the list arrived is matched against it now.
+                            sesuaikanNIP();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -234,6 +265,36 @@
         };
 
         App.getInstance().addToRequestQueue(jsonReq);
+    }
+
+    /**
+     * Keeps tvNIP in step with the name in petugasBS. While the text still equals the name of the
+     * officer whose NIP tvNIP holds, nothing changes. Otherwise the text is looked up in tag: a
+     * name matching exactly one officer, ignoring case and surrounding spaces, takes that
+     * officer's NIP, and anything else clears tvNIP so simpanSPK cannot send an officer other
+     * than the one shown.
+     */
+    void sesuaikanNIP() {
+        String teks = petugasBS.getText().toString().trim();
+        if (namaTerpilih != null && teks.equals(namaTerpilih.trim())) {
+            return;
+        }
+        petugas cocok = null;
+        int jumlah = 0;
+        for (petugas ptgs : tag) {
+            String nama = ptgs.getNama();
+            if (nama != null && teks.length() > 0 && nama.trim().equalsIgnoreCase(teks)) {
+                cocok = ptgs;
+                jumlah++;
+            }
+        }
+        if (jumlah == 1) {
+            namaTerpilih = cocok.getNama();
+            tvNIP.setText(cocok.getNip());
+        } else {
+            namaTerpilih = null;
+            tvNIP.setText("");
+        }
     }
 
     /**
